The brand attributes message factory is harder to read and maintain than its small job deserves. Building the request body mixes three concerns in one method: creating the object, falling back when that fails, and choosing how it is printed in the log, with the same log message written twice. The client headers each spell out the same name prefix, and the retry count and timeout each return an unexplained -1. Please tidy this so each repeated piece is stated once. The request body, headers, log output, error handling and returned numbers must all stay exactly as they are.

The method that needs most attention is buildJsonBody. It begins with an empty JSONObject in a local variable, enters a try block that may replace that object, logs any exception through CrashReporter, and then enters a second try block whose only purpose is to print the result. Both blocks work, but a reader has to follow one mutable variable through both of them to learn what finally gets returned.

The comment above that variable shows the awkwardness well. It has to explain that the object starts empty, that the first block only logs its errors, and that a failure therefore leaves the empty object in place. The fallback is real behaviour, yet nothing in the catch block says so. I want the catch block itself to return the empty object, so the rule is visible in the code and does not depend on an assignment being skipped.

The second block has a different problem. The call to AppLogger.debug with "Request Object: %s" appears in the try and again in the catch, and the only difference is whether the argument comes from toString(2) or from plain toString(). What varies is the text, not the logging. If someone changes the message in one branch and forgets the other, the rarely used branch drifts without anybody noticing.

So I split the body work into two private static helpers. createRequestObject reads the parameters and returns either the parsed object or an empty one, and toLogText returns either the indented or the compact form. buildJsonBody is then three statements: create, log, return. The order is the same as today, since the object is complete before anything is printed and the printed object is the one handed back.

I consider merging the two try blocks into one, which looks shorter at first, and I reject it. The catches do different things: the first takes any Exception and reports it to CrashReporter, while the second takes only JSONException and quietly chooses another format. Under a single block a formatting failure could be reported as a crash or could discard a good request body. Separate helpers keep each catch next to the one operation it protects.

A concrete failing case helps here. Suppose the map holds Boolean.TRUE under IS_INBOUND_KEY. Under the present lines the cast to String throws a ClassCastException, CrashReporter gets it, jsonObject remains the empty object, and the log shows an empty object before it is returned. Under the new lines the same cast throws inside createRequestObject, CrashReporter gets the same exception, the catch returns a new JSONObject, and buildJsonBody logs and returns that. The outcome is the same.

In the successful case the Gson text still goes through the JSONObject constructor, because the method has to return an org.json type. I only drop the gson and json locals, which are each used once, and return the parsed object directly. If the constructor rejects the text, the exception still arises inside the try, so the broad catch handles it as it does now. I keep the comment about re-parsing, since that step looks redundant without it.

One detail in the logging deserves care. AppLogger.debug receives a String argument in both branches today, and toLogText is declared to return String, so the call binds to the same method whatever overloads exist. Passing the JSONObject itself would be shorter, but it would lose the two-space indentation and could pick a different overload, so I do not do that.

The headers are the second source of repetition. Six puts in buildHeaders carry the same literal prefix, followed by a short name such as deviceType or transactionId. The part that tells the entries apart sits at the end of each string, and a typing slip in the shared part of one entry would compile and simply send a wrong name. I hold the prefix in CLIENT_HEADER_PREFIX and let putClientHeader join it to the short name.

The names on the wire must not move, because the server probably matches them exactly. For deviceType the present line writes the full literal with the value "Android"; the new call passes "deviceType" and "Android", and the helper concatenates the prefix, including its trailing underscore, to give the same key. For a manufacturer X and model Y, the deviceModel value is still "X Y", because that expression is passed along untouched. Authorization has no such prefix, so it stays a plain put.

Evaluation order matters a little too. AvailabilitySession.getSession(false) can give null, and the existing comment says that the resulting NullPointerException leaves buildHeaders. As an argument to putClientHeader, the expression is evaluated before the helper runs, so the exception still comes from buildHeaders itself and the comment remains true. I add no guard, since that would alter behaviour. The cost of the prefix constant is that a search for a complete header name no longer lands on its line; the comment on the constant gives deviceType as an example to soften that.

The last repetition is the bare -1 returned by both getRetryCount and getTimeoutSeconds. Neither a retry count nor a timeout can sensibly be negative, so the number is probably a signal that this factory leaves the choice to its caller. I name it NOT_SPECIFIED and return it from both methods. The constant's comment says only that this factory chooses neither value, because how the number is interpreted elsewhere still has to be checked. The value itself does not change.

Nothing visible to other code needs to move. ServerServiceEnum creates the factory with an argument-free constructor call, and I introduce no constructor, so that keeps compiling. IS_INBOUND_KEY keeps its name, visibility and value, and the overridden methods keep their signatures. Every new member is private, which means the tidy-up does not offer callers a new surface they might start to depend on.

A test should pin down the outcomes and not the helpers. For the body, a map with a wrongly typed inbound flag should give an object of length zero without an exception escaping, and a valid selection should give the object parsed from the Gson form of GetBrandAttributesRequest. For the headers, the test should compare the complete key set written out in full, so a slip in the prefix cannot hide behind the constant. Both numeric getters should still answer -1. Static collaborators such as OAuthServiceImpl and DeviceInfo probably need stubbing for the header case.

@@ -40,13 +40,33 @@
     private static final String KEY = "PARAM";
     public static final String IS_INBOUND_KEY = "IS_INBOUND";
 
+    /**
+     * Start of the name of every client header; putClientHeader puts it in front of short names
+     * such as deviceType.
+     */
+    private static final String CLIENT_HEADER_PREFIX = "ba_client_";
+
+    /**
+     * Returned for both the retry count and the timeout, as this factory chooses neither itself.
+     */
+    private static final int NOT_SPECIFIED = -1;
+
     @Override
     public JSONObject buildJsonBody(Map<String, Object> requestParameters)
     {
-        // Starts empty; the first try block only logs its errors, so any failure there leaves this
-        // empty object to be logged and returned.
-        JSONObject jsonObject = new JSONObject() ;
+        JSONObject jsonObject = createRequestObject(requestParameters);
 
+        AppLogger.debug("Request Object: %s", toLogText(jsonObject));
+
+        return jsonObject;
+    }
+
+    /**
+     * Creates the request body from the parameters. Any failure is logged and gives an empty
+     * object.
+     */
+    private static JSONObject createRequestObject(Map<String, Object> requestParameters)
+    {
         try
         {
             FlightSelection lBrandParam = (FlightSelection) requestParameters.get(KEY);
@@ -55,30 +75,32 @@
             String lInbound = (String) requestParameters.get(IS_INBOUND_KEY);
 
             GetBrandAttributesRequest lRequest = new GetBrandAttributesRequest(lBrandParam, lInbound);
-            Gson gson = new Gson();
             // The Gson output is re-parsed because buildJsonBody must return an org.json
             // JSONObject.
-            String json = gson.toJson(lRequest) ;
-            jsonObject = new JSONObject(json) ;
-
+            return new JSONObject(new Gson().toJson(lRequest));
         }
         catch (Exception lE)
         {
             CrashReporter.logException(lE);
+            return new JSONObject();
         }
+    }
 
+    /**
+     * Gives the text under which a request body is logged.
+     */
+    private static String toLogText(JSONObject pJsonObject)
+    {
         try
         {
             // toString(2) pretty-prints with a two-space indent; if it throws a JSONException, the
-            // compact form is logged instead.
-            AppLogger.debug("Request Object: %s", jsonObject.toString(2));
+            // compact form is used instead.
+            return pJsonObject.toString(2);
         }
         catch (JSONException lE)
         {
-            AppLogger.debug("Request Object: %s", jsonObject.toString());
+            return pJsonObject.toString();
         }
-
-        return jsonObject;
     }
 
     @Override
@@ -88,29 +110,37 @@
         // The access token is read on every buildHeaders call, not cached in this factory.
         headers.put("Authorization", "Bearer " + OAuthServiceImpl.getInstance().getAccessToken());
 
-        headers.put("ba_client_applicationVersion", DeviceInfo.getAppVersion());
-        headers.put("ba_client_deviceType", "Android");
-        headers.put("ba_client_deviceVersion", String.valueOf(DeviceInfo.getOsVersion()));
+        putClientHeader(headers, "applicationVersion", DeviceInfo.getAppVersion());
+        putClientHeader(headers, "deviceType", "Android");
+        putClientHeader(headers, "deviceVersion", String.valueOf(DeviceInfo.getOsVersion()));
         // Manufacturer and model are joined with a single space, so manufacturer X and model Y
         // give "X Y".
-        headers.put("ba_client_deviceModel", Build.MANUFACTURER + " " + Build.MODEL);
-        headers.put("ba_client_applicationName", "BAFlights");
+        putClientHeader(headers, "deviceModel", Build.MANUFACTURER + " " + Build.MODEL);
+        putClientHeader(headers, "applicationName", "BAFlights");
         // A null session from getSession(false) throws a NullPointerException out of buildHeaders.
-        headers.put("ba_client_transactionId", AvailabilitySession.getSession(false).getTransactionId());
+        putClientHeader(headers, "transactionId", AvailabilitySession.getSession(false).getTransactionId());
 
         return headers;
+    }
+
+    /**
+     * Adds one client header, with the shared prefix in front of the given short name.
+     */
+    private static void putClientHeader(Map<String, String> pHeaders, String pName, String pValue)
+    {
+        pHeaders.put(CLIENT_HEADER_PREFIX + pName, pValue);
     }
 
     @Override
     public int getRetryCount()
     {
-        return -1;
+        return NOT_SPECIFIED;
     }
 
     @Override
     public int getTimeoutSeconds()
     {
-        return -1;
+        return NOT_SPECIFIED;
     }
 
     @Override
